The red badge on the consult tab stays visible after the user opens that tab, and it only goes away when the screen is rebuilt. The badge should clear as soon as the user taps the consult tab, so it only marks news they have not looked at yet.

The badge is created the first time the consult tab is laid out and is cached in BadgeCache under the tab's view id. The presenter makes it visible through showConsultBadge, which looks it up by consultTab.getId(), calls setVisible(true) and invalidates it. Nothing in the tab handling ever hides it again. Tapping bt_consult only sets currentTab to 2 and calls showTab(2). The only place that hides the badge is the one-time layout listener, which runs once per activity instance. So after the presenter shows the badge, the user can open the consult tab any number of times and the red dot stays there.

I want to hide it from the bt_consult branch of onClick, because that tap is the point where the user actually looks at the consult tab. I could put the hiding inside showTab when position is 2, but showTab also runs from initData and from the question button, and it is probably called again when the browser closes. Those calls are not the user choosing the consult tab. A small hideConsultBadge method next to showConsultBadge mirrors the existing lookup, so the show and hide paths stay side by side and use the same cache key.

There is one edge case. A tap can in principle land before the first global layout has put a badge into BadgeCache. The lookup then returns null, and the new method simply returns, because there is nothing to hide. showConsultBadge keeps its current behaviour. A badge shown after the user has left the consult tab reappears normally, since only a fresh tap on bt_consult hides it. The question button and openChatOrNotifySettings leave the badge alone.

Take the case where showConsultBadge has run and the user taps bt_consult. Today currentTab becomes 2, the consult fragment appears, and the badge stays visible. With the change, the same tap also hides the badge and invalidates it. A test should call showConsultBadge, then click consultTab, and then assert that the cached badge reports isVisible() false. A tap on dashboardTab should leave the badge visible.

@@ -550,6 +550,19 @@
     }
 
     /**
+     * Hides the consult tab badge once the user opens that tab. Does nothing before the tab's
+     * first layout, when BadgeCache holds no badge for it yet.
+     */
+    public final void hideConsultBadge() {
+        BadgeDrawable bd = BadgeCache.badges.get(consultTab.getId());
+        if (bd == null) {
+            return;
+        }
+        bd.setVisible(false);
+        bd.invalidateSelf();
+    }
+
+    /**
      * Tab buttons store the index before calling showTab so the toolbar matches. bt_question
      * re-shows the current tab, which also removes any browser page. It then opens chat without
      * the location and notification checks of openChatOrNotifySettings.
@@ -571,6 +584,7 @@
             case R.id.bt_consult:
                 this.currentTab = 2;
                 showTab(2);
+                hideConsultBadge();
                 break;
 
             case R.id.bt_me:
